BranotroModeChain gives its owner no way to abandon a paused run. If the screen is closed or the user moves on while the agreement question is open, a negative answer still resumes the chain and can start the login check or fire onLoginFinished. Let the owner call cancel() on the chain to drop the current run, so that a late answer has no effect and the callback is released. An answer left over from an earlier setup must not move a newer run on the same chain either. A login check that has already started may still report through its own callback.

A handler that returns true pauses the chain, and the run then depends on the AgreementCallback passed to ExtremeModeCheckImpl. That callback is a single recallHandler object, created once per chain and shared by every setup. Its onNegative works on whatever index, handlers and callback the chain holds when the answer arrives. It has no notion of which run asked the question, and the class has no operation that ends a run.

The first consequence concerns the activity. Suppose setupHandlers has installed its two handlers, ExtremeModeCheckImpl pauses the chain at index 0, and the owner loses interest because the screen is going away. A later onNegative compares 0 with handlers.size - 1, which is 1, so it does not finish but advances to LoginModeHandler, which holds the old activity. In the boot chain the only handler sits at index 0 and handlers.size - 1 is also 0, so the same late answer calls onLoginFinished directly.

The second consequence concerns reuse. Suppose setupHandlers runs again on the same chain while the first question is still open. The index is back at 0 and there are two handlers again, so the old answer advances the new run to position 1. LoginModeHandler then starts although the new ExtremeModeCheckImpl may not have passed. BranotroHomeActivity calls setupHandlers for several purposes, such as "registerBranotroCard" and "requestGetFreeService". Whether two of those calls ever share a chain with a question still open has to be checked there, but the chain should be safe either way.

I add cancel(), which clears handlers, resets index to 0, sets callback to null and increments a private currentRun counter. The recall object becomes an inner class, RecallHandler, that remembers the run it was created for. Its onNegative returns at once when that number differs from currentRun. Both setup methods call cancel() first, because starting a new run also means abandoning the previous one, and this replaces the clearing that each of them does by hand.

Emptying handlers alone would not be enough, even though the list is public and an owner could do it today. It stops a late answer only until the next setup refills the list, after which the old answer counts again. A boolean cancelled flag has the same weakness, because the next setup would have to reset it and the old recall object would look valid once more. A number captured per run stays stale for good, so it covers both situations with one comparison.

With the new code, the first setupHandlers on a fresh chain raises currentRun from 0 to 1, and its RecallHandler stores 1. After cancel() the counter is 2, so a late onNegative compares 1 with 2 and returns without touching index or the callback. If setupHandlers runs a second time instead of cancel(), the counter is also 2, the old answer is ignored, and index stays at 0 for the new run. An answer from the new run compares 2 with 2 and continues as it does now.

The order inside the setup methods matters: cancel() sets the callback property to null, so the assignment from the parameter has to come after it. The public signatures stay as they are, so existing calls to setupHandlers still compile. One limit remains. LoginModeHandler receives the callback directly, so a login that it has already started can probably still report through it after cancel(). Wrapping the callback would reach into how that handler uses it, so I state the limit in the KDoc instead. Calling cancel() when the activity goes away is a separate step for its owner.

A test should keep the RecallHandler of a paused run, call cancel(), invoke onNegative, and check that index is 0, handlers is empty and onLoginFinished has not fired. A second test should set the chain up twice, answer the first question and check that index is still 0, then answer the second and check that the chain advances. A third should cover the boot chain, where a valid negative answer still calls onLoginFinished once. It is also worth confirming that proceed does nothing after cancel() until a setup method runs again.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered set of startup checks one at a time, with index as the shared current position.
  * A handler whose handleExtremeMode returns false lets proceed move straight on. A handler that
- * returns true pauses the chain until recallHandler's onNegative advances it. The callback's
+ * returns true pauses the chain until RecallHandler's onNegative advances it. The callback's
  * onLoginFinished fires once the last handler passes. A setup method must run before proceed,
- * since each one clears handlers and resets index to 0.
+ * since each one clears handlers and resets index to 0. cancel abandons the current run without
+ * installing a new one. An answer that belongs to an earlier run is ignored.
  */
 package com.vivo.space.branotro.utils
 
@@ -16,6 +17,9 @@
     var index = 0
     var callback: LoginResultCallback? = null
         private set
+
+    // Identifies the current run, so that a late answer from an earlier one can be told apart.
+    private var currentRun = 0
 
     fun proceed() {
         UiUtil.logByLevel("handle  index = $index    handlers.size = ${handlers.size}", "EwModeChain", "d")
@@ -35,13 +39,17 @@
     }
 
     /**
-     * onPositive leaves the chain paused; only onNegative resumes it or finishes it.
+     * onPositive leaves the chain paused; only onNegative resumes it or finishes it, and only
+     * while the run it was created for is still the current one.
      */
-    private val recallHandler = object : AgreementDialogUtil.AgreementCallback {
+    private inner class RecallHandler(private val run: Int) : AgreementDialogUtil.AgreementCallback {
         override fun onPositive() {
         }
 
         override fun onNegative() {
+            if (run != currentRun) {
+                return
+            }
             UiUtil.logByLevel("recallListener index = $index ", "EwModeChain", "d")
             if (index == handlers.size - 1) {
                 callback?.onLoginFinished()
@@ -58,22 +66,32 @@
         callback: LoginResultCallback?,
         noNeedRequestData: Boolean?
     ) {
+        cancel()
         this.callback = callback
+        handlers.add(ExtremeModeCheckImpl(activity, RecallHandler(currentRun)))
+        handlers.add(LoginModeHandler(activity, fromPage, callback, noNeedRequestData))
+    }
+
+    /**
+     * Abandons the current run: its handlers and callback are dropped, and a late answer to its
+     * agreement question no longer has any effect. A setup method must run before the next proceed.
+     * LoginModeHandler holds the callback itself, so a login it has already started may still report.
+     */
+    fun cancel() {
+        currentRun++
         handlers.clear()
         index = 0
-        handlers.add(ExtremeModeCheckImpl(activity, recallHandler))
-        handlers.add(LoginModeHandler(activity, fromPage, callback, noNeedRequestData))
+        callback = null
     }
 
     fun setupBootChain(
         activity: BranotroHomeActivity,
         callback: LoginResultCallback
     ) {
-        handlers.clear()
-        index = 0
+        cancel()
         this.callback = callback
         if ("BOOT_EXTREME" == "BOOT_EXTREME") {
-            handlers.add(ExtremeModeCheckImpl(activity, recallHandler))
+            handlers.add(ExtremeModeCheckImpl(activity, RecallHandler(currentRun)))
         } else {
             setupHandlers(activity, "", callback, false)
         }
